The content class for the paired action callbacks repeats its own rules. The test that decides whether a branch draws or keeps its earlier output is copied into five branches, with the explanation beside only one of them. The two spam callout buttons are also two near-identical runs of code that differ only in label and action. A correction to either rule is easy to apply in one copy and miss in another. Each rule should be stated once and used everywhere it applies. What is drawn, the skipping behaviour, the constructors and the return value must stay exactly as they are.

The invoke method picks a branch from variant, and five of its branches open the same way. They cast the first argument to Composer, unbox the second into an int, and call shouldExecute with two values worked out from that int. If the answer is true the branch emits its content, otherwise it calls skipToGroupEnd. Only the local names change from branch to branch, such as intValue, intValue2 and composer2, composer3.

The explanation of that test sits in variant 0 alone, and ends by saying that the same test guards variants 1, 2 and 3 and the default branch. That sentence is a promise kept by hand. Nothing ties the copies together, so somebody reading variant 3 finds a bare bit mask, and somebody changing the mask has to find the other four places. The meaning of the two arguments is subtle enough that a slip in one copy would be hard to spot.

The second repetition is inside variant 3. Each button looks up a string, builds a padded modifier with 24.0f, 0.0f and 2, reads the background and foreground colors under CHARACTER_MAP, and calls OutlinedButton with the same size and the same trailing 196992 and 448. Only the string id and the Function0 differ. The foreground color goes in before the background color, which is the kind of ordering that gets swapped by accident when one copy is touched.

I want a private static method that owns the skip decision and another that owns one button. The first takes the composer and the raw changed argument, does the unboxing, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. Each branch is then left with a single condition around its content. The else part disappears because the skip has already happened by the time the method returns false.

Putting the skip inside the method means a boolean question has a side effect, so the name has to say it. I call it shouldDrawOrSkip, and its comment states that after false the branch must emit nothing. A pure predicate would leave skipToGroupEnd in five else blocks, which keeps half of the repetition and still lets one branch forget the call. Pairing both outcomes in one place is the stronger arrangement.

Another route is to run the test once at the top of invoke, before the switch. It reads well at first, but variant 4 does not take part in the test: it only casts the flags, calls getClass on them, and goes straight to TaskDetailBottomBar. A test at the top needs an exception for that variant ahead of the switch, and every branch that uses its own composer local has to be reworked. Calling the method from the branches that need it keeps the switch as the single place where variants are told apart.

Because variant 4 becomes the one branch that visibly lacks the call, it deserves a short comment saying that this is deliberate. Without one, the next reader may take it for an oversight and add the skip, which would change when the bottom bar is composed. The class comment gets the same fact in one sentence, since the difference concerns anyone choosing a variant.

Two values show that the decision is unchanged. With changed equal to 6, the present lines compute 6 & 3, which is 2, so the first argument is false, and 6 & 1 gives 0 for the second. The new method computes the same pair from its own int. If the composer answers false, skipToGroupEnd runs once and invoke returns Unit.INSTANCE, just as the else block does today.

With changed equal to 1, the mask gives 1, which differs from 2, so the arguments are true and 1. If the composer answers true, the method returns true without touching the composer again, and the branch draws its content. A value of 3 also passes true and 1, since 3 & 3 is 3. None of these cases depends on which variant is asking, which is why one method can serve all five.

Failure order matters a little too. Today each of these branches casts the composer first and unboxes the flags second, so a wrong composer type fails before a null flag does. I keep the composer cast in the branch and do the unboxing in the method, which preserves that order. A null flag still raises the same NullPointerException from unboxing, only one frame deeper in the stack.

For the button, the sequence of composer calls is what has to be preserved: the string lookup, the background read, the foreground read, then OutlinedButton. I keep both consume calls rather than reading ThemeColors once, because merging them would alter the calls made on the composer for no gain to this task. The not-spam label stays with firstAction and comes first; the block-sender label stays with secondAction and comes second. The method passes Modifier.Companion to padding where the present lines pass emptyModifier, so I have to confirm at its declaration that the two are the same object.

I do not fold the NavigationBarItem calls together, although they look alike. Their leading arguments come from different classes, each slot lambda has its own fixed key, and the default branch passes NavigationBarAlignment.Left with 28038 and 226 in place of 27654 and 230. A shared method would need almost every argument passed through, and its parameter types would have to be checked against other code. The keys are also best left right beside the lambdas they identify.

Nothing changes for whoever constructs or invokes these objects. The constructors, the public fields and the meaning of each variant number are untouched, and both new methods are private. Being static, they hold no state and cannot pick up the wrong action: the button method draws exactly the callback it is handed. The comment about the mask moves to the method that performs it and loses its list of variants, because the call in each branch now says the same thing.

A test should pin the gate with a recording composer. For variants 0 to 3 and one value outside 0 to 4, flags of 6 with a false answer should give exactly one skipToGroupEnd, no content, and Unit.INSTANCE. Flags of 1 should pass true and 1 to shouldExecute. For variant 4 neither shouldExecute nor skipToGroupEnd should be called by this class. For variant 3 it is worth clicking both buttons and checking that each label fires its own action, since crossed callbacks are the likeliest mistake in the shared button code.

@@ -4,8 +4,9 @@
  * value outside 0 to 4, emit a NavigationBarItem whose two remembered slot lambdas each wrap one
  * action. Variant 3 builds a layout node holding two outlined buttons. Variant 4 hands both
  * actions to TaskDetailUiKt.TaskDetailBottomBar. The three-argument constructor ignores its int
- * and fixes variant to 4, while the four-argument one stores the int it is given. Every branch
- * returns Unit.INSTANCE.
+ * and fixes variant to 4, while the four-argument one stores the int it is given. Every variant
+ * except 4 first asks the composer whether it may keep its previous output. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -51,42 +52,27 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // shouldExecute receives whether the two low flag bits differ from 2, plus the low
-                // bit. When it returns false, skipToGroupEnd keeps the group's previous output.
-                // For example, changed = 6 gives 6 & 3 = 2, so the first argument is false and
-                // skipping is allowed. changed = 1 gives 1 & 3 = 1, so the body must run. The same
-                // test guards variants 1, 2 and 3 and the default branch.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDrawOrSkip(composer, changedArg)) {
                     // Each slot lambda is remembered under its own fixed integer key, so the same
                     // lambda instances are reused across recompositions instead of being rebuilt.
                     NavigationBarComposables.NavigationBarItem(ColorResources.ComposableSectionLambda, null, null, ComposableLambdaKt.rememberComposableLambda(999937825, true, new ComposeIconLambda(2, this.firstAction), composer, 0), ComposableLambdaKt.rememberComposableLambda(1149801624, true, new ComposeSlotLambda3(false, 1, this.secondAction), composer, 0), null, 0.0f, null, composer, 27654, 230);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldDrawOrSkip(composer2, changedArg)) {
                     NavigationBarComposables.NavigationBarItem(AppHelpers2.composableTrailingLambda, null, null, ComposableLambdaKt.rememberComposableLambda(940867297, true, new ComposeContentLambda20(13, this.firstAction), composer2, 0), ComposableLambdaKt.rememberComposableLambda(-1719471464, true, new ComposeSlotLambda3(false, 8, this.secondAction), composer2, 0), null, 0.0f, null, composer2, 27654, 230);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changedArg;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldDrawOrSkip(composer3, changedArg)) {
                     NavigationBarComposables.NavigationBarItem(CompiledType.SonaComposable, null, null, ComposableLambdaKt.rememberComposableLambda(-308438944, true, new ComposeContentLambda20(22, this.firstAction), composer3, 0), ComposableLambdaKt.rememberComposableLambda(1366065993, true, new ComposeSlotLambda3(false, 9, this.secondAction), composer3, 0), null, 0.0f, null, composer3, 27654, 230);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changedArg;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldDrawOrSkip(composer4, changedArg)) {
                     // The measure policy comes from RememberedValues.rememberValue, given a
                     // ColumnArrangement built with 10.0f and start alignment. It is installed on
                     // the node below.
@@ -112,45 +98,61 @@
                     NodeUpdater.set(composer4, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.reconcile(composer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer4, modifier, ComposeUiNode.Companion.getSetModifier());
-                    String stringResource = StringResources.stringResource(com.telmelia.R.string.conversation_spam_callout_not_spam, composer4);
-                    Modifier primaryModifier = PaddingModifiers.padding(emptyModifier, 24.0f, 0.0f, 2);
-                    ButtonSize size = ButtonSize.XSmall;
-                    // Both buttons read their colors from the ThemeColors provided under
-                    // CHARACTER_MAP and share the XSmall size and the same padding call. The
-                    // foreground color is passed before the background color.
-                    DerivedStateCache characterMapKey = CharacterMapKey.CHARACTER_MAP;
-                    long background = ((ThemeColors) composer4.consume(characterMapKey)).buttonBackground;
-                    long foreground = ((ThemeColors) composer4.consume(characterMapKey)).buttonForeground;
-                    ComposableWidgets.OutlinedButton(stringResource, this.firstAction, primaryModifier, foreground, background, size, null, null, null, composer4, 196992, 448);
-                    String blockSenderText = StringResources.stringResource(com.telmelia.R.string.conversation_spam_callout_block_sender, composer4);
-                    Modifier secondaryModifier = PaddingModifiers.padding(emptyModifier, 24.0f, 0.0f, 2);
-                    long background2 = ((ThemeColors) composer4.consume(characterMapKey)).buttonBackground;
-                    long foreground2 = ((ThemeColors) composer4.consume(characterMapKey)).buttonForeground;
-                    ComposableWidgets.OutlinedButton(blockSenderText, this.secondAction, secondaryModifier, foreground2, background2, size, null, null, null, composer4, 196992, 448);
+                    spamCalloutButton(com.telmelia.R.string.conversation_spam_callout_not_spam, this.firstAction, composer4);
+                    spamCalloutButton(com.telmelia.R.string.conversation_spam_callout_block_sender, this.secondAction, composer4);
                     // Closes the node opened by startReusableNode; the composer's node groups stay
                     // balanced only when every start has this matching end.
                     composer4.endNode(true);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
+                // The one branch that deliberately has no skip test: the flags are only checked for
+                // type and null, and the bottom bar is called every time.
                 ((Integer) changedArg).getClass();
                 TaskDetailUiKt.TaskDetailBottomBar(this.firstAction, this.secondAction, composer5, ChangedFlagUtils.mixBits(1));
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) composerArg;
-                int intValue5 = (Integer) changedArg;
-                if (composer6.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldDrawOrSkip(composer6, changedArg)) {
                     // Differs from variants 0 to 2 by passing NavigationBarAlignment.Left as the
                     // alignment and different trailing flag values.
                     NavigationBarComposables.NavigationBarItem(ChatUiUtilsKt.HeaderLambda, null, NavigationBarAlignment.Left, ComposableLambdaKt.rememberComposableLambda(417100003, true, new ComposeContentLambda20(29, this.firstAction), composer6, 0), ComposableLambdaKt.rememberComposableLambda(378364762, true, new ComposeSlotLambda3(false, 11, this.secondAction), composer6, 0), null, 0.0f, null, composer6, 28038, 226);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a branch has to draw its content. When the result is false, the composer has
+     * already skipped to the end of the group, which keeps the group's previous output, and the
+     * branch must emit nothing.
+     */
+    private static boolean shouldDrawOrSkip(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // shouldExecute receives whether the two low flag bits differ from 2, plus the low bit.
+        // For example, changed = 6 gives 6 & 3 = 2, so the first argument is false and skipping is
+        // allowed. changed = 1 gives 1 & 3 = 1, so the body must run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one button of variant 3. The buttons share their size, padding and theme colors, so
+     * only the label and the action are passed in.
+     */
+    private static void spamCalloutButton(int labelId, Function0 action, Composer composer) {
+        String label = StringResources.stringResource(labelId, composer);
+        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 24.0f, 0.0f, 2);
+        // The colors come from the ThemeColors provided under CHARACTER_MAP. The foreground color
+        // is passed before the background color.
+        DerivedStateCache characterMapKey = CharacterMapKey.CHARACTER_MAP;
+        long background = ((ThemeColors) composer.consume(characterMapKey)).buttonBackground;
+        long foreground = ((ThemeColors) composer.consume(characterMapKey)).buttonForeground;
+        ComposableWidgets.OutlinedButton(label, action, modifier, foreground, background, ButtonSize.XSmall, null, null, null, composer, 196992, 448);
     }
 
     /**
